BlurTransformation always blurs at the maximum strength, so a screen that wants a softer background cannot use it. Let callers choose the blur radius when constructing it, rejecting radii RenderScript cannot accept. Existing callers must keep today's blur and cache key, and different radii must never share a cached result.

The strength of the blur is fixed today. The constructor takes only a Context, and the intrinsic always gets setRadius(25f), which the comment there describes as the largest radius ScriptIntrinsicBlur accepts. A caller who wants a lighter effect has no way to ask for it. The digest method feeds the constant text "blur transformation" for every instance, which is correct only as long as all instances produce the same picture.

I make the radius a second constructor parameter that defaults to 25, and I use @JvmOverloads so that Java code can still call the constructor with a Context alone. The scale and the white wash also shape the result, but the radius is what decides how blurred the image looks, so I leave SCALE as it is. I check the range in the constructor rather than clamping the value, because silently turning 40 into 25 would hide a caller's mistake. Leaving the check to setRadius would delay the failure until an image is being transformed. The check requires a value above 0 and at most 25, which also rejects NaN, since both comparisons are false for it.

The digest has to change together with the radius, otherwise a soft blur and a full blur of the same source could be served from one cache entry. I add the radius to the digest only when it differs from the default, so the default key keeps its present bytes and results already stored under it stay usable. For example, BlurTransformation(context) calls setRadius with 25 and digests "blur transformation", both before and after the change. A radius of 10f cannot be expressed now. Afterwards it reaches setRadius as 10 and digests "blur transformation radius=10.0".

Tests should pin down that the one-argument constructor and an explicit 25f give the same digest as today, and that 10f and 15f give digests that differ from it and from each other. They should also show that 0f, a negative value, 25.5f and NaN throw IllegalArgumentException, while 25f is accepted. If the base class defines equality between transformations, it still has to be checked that two instances with different radii do not compare as equal.

@@ -19,7 +19,17 @@
 import android.renderscript.ScriptIntrinsicBlur
 import java.security.MessageDigest
 
-class BlurTransformation(private val context: Context) : SavedStateHandleController() {
+/**
+ * @param radius Blur radius applied to the half-size copy, above 0 and at most 25.
+ */
+class BlurTransformation @JvmOverloads constructor(
+    private val context: Context,
+    private val radius: Float = MAX_RADIUS
+) : SavedStateHandleController() {
+
+    init {
+        require(radius > 0f && radius <= MAX_RADIUS) { "radius must be above 0 and at most $MAX_RADIUS, was $radius" }
+    }
 
     override fun IconCompatParcelizer(pool: setListAdapter, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap? {
         // With SCALE 0.5, a 1080x1920 source gives a 540x960 output. toInt truncates, so a width
@@ -98,8 +108,7 @@
 
             intrinsicBlur = ScriptIntrinsicBlur.create(rsContext, Element.U8_4(rsContext))
             intrinsicBlur!!.setInput(input)
-            // 25 is the largest radius ScriptIntrinsicBlur accepts.
-            intrinsicBlur.setRadius(25f)
+            intrinsicBlur.setRadius(radius)
             intrinsicBlur.forEach(output)
 
             output!!.copyTo(bitmap)
@@ -116,12 +125,16 @@
     }
 
     override fun AudioAttributesCompatParcelizer(messageDigest: MessageDigest) {
-        // The digest input doesn't depend on the context or any state, so every instance produces
-        // the same key.
+        // The digest input depends only on the radius. The default radius adds nothing, so results
+        // already cached under the plain key stay valid.
         messageDigest.update("blur transformation".toByteArray())
+        if (radius != MAX_RADIUS) messageDigest.update(" radius=$radius".toByteArray())
     }
 
     companion object {
         private const val SCALE = 0.5f
+
+        // The largest radius ScriptIntrinsicBlur accepts.
+        private const val MAX_RADIUS = 25f
     }
 }
